Tapping a manual scene card runs the scene at once, but nothing on the card changes until a toast announces the result. If the service is slow, users cannot tell whether the tap registered, so they tap again and the same scene is executed a second time.

While a scene is running, its card should say so in the status text (执行中…), and further taps on that card should do nothing. Once the run succeeds or fails, the normal status returns and the card can be tapped again. Other cards, the menu icon and the result toasts should behave as they do now.

The click listener on the card root calls `executeScene` on the scene service directly and passes an `IResultCallback`. Between that call and the callback, nothing in the holder records that a run is in progress. The only feedback is the toast in `onSuccess` or `onError`, so a slow run looks exactly like a missed tap.

The missing feedback also has a practical cost. Every tap issues a new request, because the listener has no condition in front of the service call. A manual scene can contain actions that are not harmless to repeat, such as toggling a device, so a second impatient tap may undo the first one. Showing the running state and ignoring repeated taps both depend on the same piece of knowledge, so I want one record that serves both.

That record belongs in the fragment rather than in `ManualSceneHolder`. A `RecyclerView` holder is recycled, so a flag stored there could end up on a card that shows a different scene. I also do not want to store the `NormalScene` objects themselves, because the comment on `scenes` says the list is cleared and refilled on every emission. A refresh during a run would then probably bring new objects for the same scenes. A set of scene ids, `runningSceneIds`, survives both recycling and refilling.

The run itself moves from the listener into a fragment method, `executeScene`. It begins with `runningSceneIds.add(sceneId)`, which returns false when the id is already present, so one call both tests and sets the mark. Both callbacks remove the id and then show the same toast texts as today, and the failure log line stays as it is. The id is read once into a local variable, so the value that is removed is certainly the value that was added.

As an example, take a scene with 3 actions and no removed or offline devices, whose card is tapped twice before the service answers. Under the present lines the status reads 3个任务 the whole time, `executeScene` on the service is called twice, and two result toasts can follow. Under the new lines the first tap changes the text to 执行中… and makes one service call. The second tap finds the id in the set and returns, and after the single callback the text is 3个任务 again.

A second example is a scene with an offline device. Today the card shows the error icon and 相关设备已离线, and tapping it still runs the scene. I keep both facts, since blocking such scenes would be a different decision. During the run only the text is replaced, so the error icon remains, and afterwards the offline text comes back. This is why the running check sits where the text is assigned and not as another branch of the `when`, which also picks the menu background.

To redraw a card I look up its current position by id and call `notifyItemChanged`. Holding on to the position from the tap would be wrong if the list changed in the meantime, because the callback could then redraw some other card. If the scene has left the list, `indexOfFirst` returns -1 and no redraw is requested, while the id has already been removed from the set.

A plain `notifyItemChanged` would rebind the whole card, including the Glide load of the cover, and the default change animation would make the card flash twice per run. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a running-state change goes only to `bindStatus`. Any other bind falls through to `super`, which leads to the existing two-argument method. For that to work, `bindData` has to be divided so that the status part can be called separately from the listeners. A full bind still performs every step it does now.

Calling `notifyDataSetChanged` for each change would be shorter, but it would rebind every visible card because one of them changed. Disabling the root view during the run would be shorter still. However, that state would live on a recycled view and would need resetting on every bind, and it would not explain to the user why the card is inactive.

Several scenes may run at the same time, and the set allows for that: tapping scene B while scene A is running starts B normally. The menu listener is left alone, so a scene can still be edited during its run. I do not clear the set when the view goes away either. The request is still outstanding at that point, and the callback removes the id whether or not a view exists, so a recreated view shows the correct state.

One assumption carries real weight: the service has to call exactly one of `onSuccess` and `onError` for every run. If it never answered, that card would stay marked for the lifetime of the fragment. I considered a timeout, but a late answer from an expired run could then clear the mark of a newer one, and any chosen duration would be a guess. The callbacks probably arrive on the main thread, which `notifyItemChanged` requires; this still has to be checked against the SDK.

A test should pin down that two calls to `executeScene` for the same scene, with no callback in between, reach the service once, and that a call after `onSuccess` or `onError` reaches it again. It should also cover two different scenes running together. Another case should refill the list with new objects in a different order during a run and check that the running text follows the id. Finally, a scene with a removed device should keep its error icon throughout the run and regain its own text at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the current home's manual scenes as a two-column card grid, runs a scene when its card is
- * tapped, and opens the scene editor from its menu icon. The scene list comes from an
+ * tapped, and opens the scene editor from its menu icon. While a scene runs, its card says so and
+ * ignores further taps. The scene list comes from an
  * activity-scoped TuyaSceneViewModel, which is refreshed whenever the family view model's current
  * home id changes. Opening the editor first goes through a location-permission flow. When
  * permission is granted, a one-shot location fix is started and its coordinates are passed to the
@@ -62,6 +63,15 @@
     private val adapter: ManualSceneAdapter = ManualSceneAdapter()
 
     /**
+     * Ids of the scenes that were started and have not reported a result yet. Ids are kept instead
+     * of the scenes themselves because the objects in the list are replaced on refresh.
+     */
+    private val runningSceneIds = mutableSetOf<String?>()
+
+    /** Marks an item change that concerns only the running state of a card. */
+    private val runningPayload = Any()
+
+    /**
      * Null until initLocationClient runs and again after onDestroyView, so every use goes through
      * ?. and then does nothing.
      */
@@ -143,6 +153,41 @@
                 // The arguments go in longitude-then-latitude order.
                 iThingSceneBusinessService.setAppLocation(lon, lat)
             }
+        }
+    }
+
+    /**
+     * Runs the scene immediately with no confirmation and reports the result as a toast. Does
+     * nothing while an earlier run of the same scene has not finished.
+     */
+    fun executeScene(scene: NormalScene) {
+        val sceneId = scene.id
+        if (!runningSceneIds.add(sceneId)) {
+            return
+        }
+        notifyRunningChanged(sceneId)
+        ThingHomeSdk.getSceneServiceInstance().executeService()
+            .executeScene(scene, object : IResultCallback {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    Logger.d("ViewModel", "executeScene failed $errorCode - $errorMessage")
+                    runningSceneIds.remove(sceneId)
+                    notifyRunningChanged(sceneId)
+                    UIUtility.showToast("执行失败")
+                }
+
+                override fun onSuccess() {
+                    runningSceneIds.remove(sceneId)
+                    notifyRunningChanged(sceneId)
+                    UIUtility.showToast("执行成功")
+                }
+            })
+    }
+
+    private fun notifyRunningChanged(sceneId: String?) {
+        // The list may have been refreshed during the run, so the position is looked up each time.
+        val position = scenes.indexOfFirst { it.id == sceneId }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, runningPayload)
         }
     }
 
@@ -196,6 +241,17 @@
             holder.bindData(scenes[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ManualSceneHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // A running-state change redraws only the status, so the cover is not loaded again.
+            if (payloads.contains(runningPayload)) {
+                holder.bindStatus(scenes[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return scenes.size
         }
@@ -207,7 +263,11 @@
             Glide.with(binding.icon).load(data.coverIcon).into(binding.icon)
             binding.name.text = data.name
             binding.root.background = data.createCardBackground()
-
+            bindStatus(data)
+            bindActions(data)
+        }
+
+        fun bindStatus(data: NormalScene) {
             // Removed devices take priority over offline ones; otherwise the text shows the action
             // count. For example, 3 actions with none removed or offline show the menu icon and a
             // count of 3. A scene with no actions gets first = true, so it shows the removed
@@ -229,24 +289,13 @@
                         "${data.actions?.size ?: 0}个任务"
                     }
                 }
-                binding.status.text = statusText
-            }
-
-            // The scene runs immediately with no confirmation; the result is reported only as a
-            // toast.
-            binding.root.setOnClickListener { v: View? ->
-                ThingHomeSdk.getSceneServiceInstance().executeService()
-                    .executeScene(data, object : IResultCallback {
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            Logger.d("ViewModel", "executeScene failed $errorCode - $errorMessage")
-                            UIUtility.showToast("执行失败")
-                        }
-
-                        override fun onSuccess() {
-                            UIUtility.showToast("执行成功")
-                        }
-                    })
-            }
+                // During a run only the text is replaced; the menu icon keeps the device state.
+                binding.status.text = if (data.id in runningSceneIds) "执行中…" else statusText
+            }
+        }
+
+        fun bindActions(data: NormalScene) {
+            binding.root.setOnClickListener { executeScene(data) }
 
             binding.menu.setOnClickListener {
                 // Editing is blocked when canOperateHome rejects the current home id, so no
